The face preview test checks too little to trust. It feeds in one frame, so a tracker that stops after the first event, or gives every frame the same imageId, still passes. The view never gets an id, so the id in the event is compared with the unset default. The front camera is also the last one registered, so a view that just opens the last camera passes too.

Tighten the test so these faults fail, and also cover a view that is opened and dropped without a frame. Keep every existing check.

The existing case goes the whole way from camera to receiveEvent, which is the right shape for this module. Its inputs are so plain, though, that several wrong behaviours give the same answers as the right one. What I want is mostly better inputs, plus one continuation and one small extra case, not a different style of test.

The camera check comes first. Today there is a back camera at id 0 and a front camera at id 1, and the assertion wants 1. A view that picks by facing opens 1, but so does a view that opens the highest id. With a further back camera at id 2, the first still opens 1 while the second opens 2 and fails. I keep the front camera at id 1, so the expected value in the existing assertion stands.

The same assertion has a second soft spot once there is more than one test. getLastOpenedCameraId is a static call on the shadow, and its value may well outlive a single test method. If one case opens camera 1 and the next view opens nothing, the second could read the 1 left behind. Opening and releasing camera 0 during setup settles this: the value is 0 before any view exists, so a 1 can only come from the view itself.

The view id is the next weak input. Nothing assigns one, so view.getId() is the platform's unset value, -1, and the event is expected to carry -1. An event built with a hard-coded -1, or one that never asked the view, would satisfy that. If I set the id to 42 before the view is attached, the existing comparison becomes 42 against whatever the event carries, and a stray -1 fails. React Native assigns the tag after the view is created and before it finishes the first property update, so I set it at the matching moment.

The larger gap is the single frame. The test waits until the event list is non-empty, looks at the first event and finishes. Suppose the tracker handles one frame and then never becomes ready again: the test passes, although a real preview would go silent. Suppose instead that imageId is always 1: the check for 1 passes as well. Only a later event can tell these apart from a working tracker.

So after the first event is checked, the test offers more frames until a second event arrives. I do not want to push exactly one more frame and wait. The tracker probably works on another thread, as the comment on the event list already allows for, and it may pass over a frame that comes in while it is still finishing the previous one. The first event can reach the list a moment before the tracker is free again, and a lone second frame could then be lost and the wait would never be satisfied. Offering a frame on each poll avoids that timing trap.

This choice also decides how strictly I can check the later number. If skipped frames are counted, the second event might say 2, or it might say 4. I therefore ask for an imageId greater than 1 and not for exactly 2. With a constant imageId the later event gives 1, and 1 > 1 is false, so the fault is still caught. The exact check for 1 on the first frame stays, since only one frame has been offered by then. I am assuming that the tracker sends an event for each frame it handles, even with no face in it; the first blank frame already produces one, but that later ones do too still has to be checked by running the test.

Reading a second event raises a question about the recorder. The present code dispatches to the host's emitter and then asks the host for its receiveEvent call. With two such calls recorded on one host, the answer depends on whether the first or the last is returned, and I do not want the test to lean on that. Giving each event a host of its own for the dispatch means there is only one call to find. The argument positions and the comparisons made on them stay as they are.

I also want a case with no frame at all. A view can be mounted and unmounted before the camera delivers anything, and the existing test drops the view only after tracking has begun. The extra case opens the view, checks that the event list is empty at that point and then drops the view, so cleanup also runs on a tracker that never had work. It covers only what is sent during opening; I do not add a delay to hunt for late events, because in the longer case the first event must already be topFaceDistinguished, and an earlier event of another kind would fail there.

Two cases need the same cameras, host and collecting dispatcher, so that part moves into a method that runs before each test, and creating and opening the view becomes a shared helper. The alternative is one ever longer method, but then the view without a frame would need a second view in the same scenario, competing for the same shadow state. The camera assertion goes into the helper, so both cases make it.

I deliberately keep all frames in one case. The first frame's number is compared with exactly 1, and that holds across several frame-feeding cases only if every tracker starts its own count. That is probably so, but nothing here needs to depend on it.

The event list stays synchronized, because it is still filled by the dispatcher while the test polls it, and now its size is read as well. The frame array can be reused between polls, since it is all zeros and only its size matters here. The opening comment has to follow along, because it speaks of two cameras and one frame, and neither is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the face preview view through FacePPModule under Robolectric, with the camera shadows
- * giving a back camera at id 0 and a front camera at id 1. A UIManagerModule whose dispatcher only
+ * giving a front camera at id 1 between two back ones. A UIManagerModule whose dispatcher only
  * collects events is put into the host's native modules, so every event the view sends is caught
  * there. After the view is attached and its camera opened, a blank frame is pushed into its
- * tracker by reflection. The test then waits for an event, dispatches it to the host's
- * RCTEventEmitter and checks the receiveEvent call the host records.
+ * tracker by reflection. The test then waits for an event, dispatches it to an RCTEventEmitter and
+ * checks the receiveEvent call recorded for it. More frames follow, to show that tracking goes on.
+ * A view that is dropped before it gets any frame has a case of its own.
  */
 package com.obdetro.rn30.modules.facepp;
 
@@ -25,6 +26,7 @@
 import com.obdetro.react.modules.facepp.camera.FacePreviewView;
 import com.obdetro.react.modules.qrcode.ScanTestHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacePPModuleTest {
 
-    @Test
-    public void viewTracksCameraFramesAndSendsTheFaceDataToJs() throws Exception {
+    private static final int VIEW_ID = 42;
+
+    // Synchronized because the tracker may send from another thread while the test polls the list.
+    private final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
+    private final FacePPModule manager = new FacePPModule();
+    private ScanTestHost host;
+
+    @Before
+    public void setUp() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A CameraInfo left unset faces back, since CAMERA_FACING_BACK is 0, so only id 1 faces
         // front.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
-        final ScanTestHost host = new ScanTestHost();
-        // Synchronized because the tracker may send from another thread while the test polls the
-        // list.
-        final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
+        // The front camera is not the last one, so a view that opens the highest id is found out.
+        ShadowCamera.addCameraInfo(2, new Camera.CameraInfo());
+        // Makes 0 the last opened id, whatever an earlier test has left there.
+        Camera.open(0).release();
+        host = new ScanTestHost();
         final EventDispatcher dispatcher = new EventDispatcher(host.context) {
             @Override
             public void dispatchEvent(Event event) {
@@ -65,20 +75,46 @@
                 return dispatcher;
             }
         });
+    }
+
+    // Each event is dispatched to a host of its own, which then has just one call to return.
+    private static Object[] received(Event event) throws Exception {
+        ScanTestHost js = new ScanTestHost();
+        event.dispatch(js.getJSModule(RCTEventEmitter.class));
+        return js.call("receiveEvent");
+    }
+
+    private FacePreviewView openView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FacePPModule manager = new FacePPModule();
         FacePreviewView view = manager.createViewInstance(new ThemedReactContext(host.context, activity));
+        // React Native sets the tag right after creating the view.
+        view.setId(VIEW_ID);
         activity.setContentView(view);
         // The camera opens in this pass; the assertion shows the view chose id 1, the front
         // camera.
         manager.onAfterUpdateTransaction(view);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        return view;
+    }
+
+    @Test
+    public void viewWithoutFramesSendsNothingAndCanBeDropped() {
+        FacePreviewView view = openView();
+        assertTrue(events.isEmpty());
+        manager.onDropViewInstance(view);
+    }
+
+    @Test
+    public void viewTracksCameraFramesAndSendsTheFaceDataToJs() throws Exception {
+        FacePreviewView view = openView();
 
         // faceTracker is private, so reflection gets it. The frame is sized as a 640×480 YUV 4:2:0
         // image, 307200 luma bytes plus 153600 chroma bytes, and is passed with no camera.
         Field f = FacePreviewView.class.getDeclaredField("faceTracker");
         f.setAccessible(true);
-        ((FaceTracker) f.get(view)).onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
+        final FaceTracker tracker = (FaceTracker) f.get(view);
+        final byte[] frame = new byte[640 * 480 * 3 / 2];
+        tracker.onPreviewFrame(frame, null);
         // Polls until the dispatcher has caught at least one event.
         ScanTestHost.await(new Callable<Boolean>() {
             @Override
@@ -86,10 +122,7 @@
                 return !events.isEmpty();
             }
         });
-        // Dispatching to the host's emitter turns the event into a receiveEvent call that the host
-        // records.
-        events.get(0).dispatch(host.getJSModule(RCTEventEmitter.class));
-        Object[] call = host.call("receiveEvent");
+        Object[] call = received(events.get(0));
         // Arguments 2 to 4 of the recorded call are the view id, the event name and the data map.
         assertEquals(view.getId(), call[2]);
         assertEquals("topFaceDistinguished", call[3]);
@@ -100,6 +133,22 @@
         assertEquals(0, data.getArray("faces").size());
         // width is only checked to be positive.
         assertTrue(data.getInt("width") > 0);
+        // A frame is offered on each poll, since the tracker may pass over one while it is busy.
+        ScanTestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (events.size() > 1) {
+                    return true;
+                }
+                tracker.onPreviewFrame(frame, null);
+                return false;
+            }
+        });
+        Object[] later = received(events.get(1));
+        assertEquals(VIEW_ID, later[2]);
+        assertEquals("topFaceDistinguished", later[3]);
+        // Not exactly 2, because frames passed over may be counted.
+        assertTrue(((ReadableMap) later[4]).getInt("imageId") > 1);
         // Dropped at the end so the manager's cleanup for the view runs too.
         manager.onDropViewInstance(view);
     }
